The read-limit stream tests only pin the mark cap for skip and array reads. Nothing checks that single-byte reads use up the cap, or that one cap is shared when reads, skips and array reads are mixed after a single mark. A miscounting single read, or a per-call budget, would pass today. Cases are wanted that pin both, plus the lifting of the cap on reset.

The current read-limit test marks at the start of a ten-byte stream. It then checks two things. After mark(3), skip(8) stops at 3, read() gives -1 and a further skip gives 0. After reset and mark(5), an 8-byte array read gets 5 and a second one gets -1. In both phases the budget is used up by one kind of call. read() only shows up once the budget is already gone, and that says nothing about whether a byte returned by read() is counted. If ReadLimitInputStream forgot to decrement its remaining count on the single-byte path, or kept a separate count for array reads, every current assertion would still hold.

I want two sharper checks, and I will write them only against calls the test already makes. The first goes inside the existing test, right after the mark(5) phase, while the stream is still at position 5. reset returns it to byte 0, and mark(2) sets a two-byte cap. Under the new lines, read() then returns 0, then 1, then -1, and skip(1) returns 0. With a single read that does not count, the third read would return 2 instead of -1. The existing "back to the start, no limit" section comes after this. It starts with its own reset, so its expectations of 8 bytes, buffer[7] equal to 7 and a final skip of 2 are unaffected.

The second check is a new test on a fresh stream. It mixes all three call forms under one mark. mark(6) at position 0 gives a budget of 6. read() returns 0 and uses 1 of it. skip(2) returns 2 and uses 2 more. An 8-byte array read must therefore get exactly 3, bytes 3 to 5, so buffer[0] is 3 and buffer[2] is 5. The read() after that returns -1. If the budget were tracked per call kind, the array read would instead return 6, with bytes 3 to 8. If single reads did not count, it would return 4. After that the test resets. Then read() returns 0 again, skip(8) returns the full 8, and read() reaches byte 9. That pins that reset lifts the cap rather than carrying the used budget over.

I considered also covering reads that cross the cap mid-array, for example reading 3 when only 2 remain. The mixed case already does this, since the 8-byte read meets a remaining budget of 3. I also keep the checks inside the existing stream setup instead of adding a new helper, to match how the file builds every input in memory inline.

The values rest on the documented rule that reads and skips are capped at the mark's read limit until reset. They also rely on ByteArrayInputStream returning whole requested ranges, which it does. Edge cases covered are an exhausted budget seen by read(), a zero-length skip result, and the transition at reset. I only add assertions and loosen none of the existing ones.

@@ -89,12 +89,43 @@
     assertEquals(5, in.read(buffer, 0, 8));
     assertEquals(-1, in.read(buffer, 0, 8));
 
+    // Single-byte reads count against the cap too: after mark(2) two reads return 0 and 1, the
+    // third sees -1 and a skip returns 0.
+    in.reset();
+    in.mark(2);
+    assertEquals(0, in.read());
+    assertEquals(1, in.read());
+    assertEquals(-1, in.read());
+    assertEquals(0, in.skip(1));
+
     in.reset(); // back to the start, no limit
     // With no cap, 8 bytes fill the buffer with 0 to 7, and skip(8) then returns just the 2 bytes
     // left.
     assertEquals(8, in.read(buffer, 0, 8));
     assertEquals(7, buffer[7]);
     assertEquals(2, in.skip(8));
+  }
+
+  @Test
+  public void readLimitSharesOneBudgetAcrossReadSkipAndArrayRead() throws IOException {
+    byte[] buffer = new byte[8];
+    ReadLimitInputStream in =
+        new ReadLimitInputStream(new ByteArrayInputStream(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
+    // mark(6) gives one budget of 6 bytes. A single read takes 1 and skip(2) takes 2, so an 8-byte
+    // read gets only the 3 left, bytes 3 to 5, and the single read after it sees -1.
+    in.mark(6);
+    assertEquals(0, in.read());
+    assertEquals(2, in.skip(2));
+    assertEquals(3, in.read(buffer, 0, 8));
+    assertEquals(3, buffer[0]);
+    assertEquals(5, buffer[2]);
+    assertEquals(-1, in.read());
+
+    // reset lifts the cap, so skip(8) is no longer clamped and the read after it reaches byte 9.
+    in.reset();
+    assertEquals(0, in.read());
+    assertEquals(8, in.skip(8));
+    assertEquals(9, in.read());
   }
 
   @Test
